The dhikr list tests follow a pick back to the counter screen only for a freshly added dhikr with its original target of 7. Nothing checks what the counter shows once a target has been changed in the list, so a counter that kept using the old target would go unnoticed. Please cover this: a seeded dhikr whose target is edited and then picked must show the new target on the counter, and no other dhikr's target may change. When the new target is refused, the counter must show the old one. Keep all existing checks.

The place where the list and the counter meet in these tests is the end of the add-and-pick case. It taps the name at position 10, asserts that the list is finishing, resumes home, idles the main looper, and then reads tv_dhikr_name and tv_target. The expected values are the added name and "7". That is a good end-to-end check, but the 7 is the target the dhikr was created with. The value on the counter has never been through an edit.

That leaves a gap in what the list is for. A user edits a target because the counter should then count to the new number. A test that reads only the stored row after an edit can pass while home still displays something older, for instance if the pick carried a value from a row model loaded before the edit. The stored rows and the counter text are two separate observations, and for an edited target both are needed.

I want the new case to take the same route as the existing one: change something in the list, tap the name, resume home, read the two text views. Copying the tap, the finishing assertion, the resume and the idle into each new test would repeat a sequence whose order matters, because home is only worth reading after it has resumed and the looper has drained. So I move that sequence into one helper that takes a position, and the two home assertions into another that takes a name and a target. The existing test then uses both, which keeps one definition of what returning to the counter means.

The finishing assertion has to survive this move. I put it inside the pick helper, directly after the tap and before home is resumed, so the existing test still proves that tapping a name closes the list, and every new test proves it as well. For the added dhikr the outcome is the same as now: position 10 is tapped, and home must show "Subhan Allah wa bihamdihi" and "7". The only mechanical difference is that the helper fetches the row again instead of reusing the name view, which should be harmless since the fetch is by position.

For the edit I add a helper shaped like the add one: it opens the edit dialog for a position, enters the target, saves, and returns the dialog. Returning it matters for the refused case, where the error sits on the dialog's own field. The alternative is to write the new target straight through DatabaseHelper and skip the dialog, but that would bypass the list screen, whose behaviour is the point here. A stale value held by the screen would then never be exercised.

The first new case edits position 3 to "40" and picks it. I read all stored rows before and after the edit and compare them one by one: index 3 must hold 40 and every other index must hold the target it had before. This catches an update that hits too many rows, which a check on index 3 alone would let through. The sizes are compared first, so a lost or duplicated row fails plainly and not as an index error inside the loop.

After the pick, home must show the stored name of that row and "40". Under the present tests, a counter that showed "100" for this dhikr after such an edit would fail nothing that looks at home, because the only home check concerns the added dhikr and its 7. With the new case that same counter fails on tv_target. I take the name from the stored row instead of writing a seeded text into the test, so rewording a seed does not break it. This assumes home displays the stored name unaltered, which is probably so given that the added name comes back verbatim.

The second case covers a refusal. Entering "99999999999", eleven digits and beyond what an int holds, must leave an error on the new-target field. The dhikr is then picked and home must show "100", the target that position 3 is seeded with. Without this case, a dialog that flagged the error but still let some other value through to the pick would not be caught at the counter. The dialog is probably still open when the name is tapped, but performClick goes directly to the view, so that does not get in the way.

I leave out an empty new target. The edit dialog probably refuses it too, but whether it does still has to be checked, and a case built on a guess would pin down behaviour nobody has settled. Editing the current pick and going back without tapping anything is a separate question for the same reason.

The opening comment describes what the assertions read, so I extend it to say that picks are followed back to home, including after a target edit. No import is needed: Dialog, EditText, List and DhikrModel are all in use already. Only tests change, so the app itself behaves as before. If either new case fails, the fault to look for is in how the list hands the pick over or in how home reloads it on resume.

@@ -3,7 +3,8 @@
  * dialog, editing a target and deleting. setUp starts CounterHome, clicks its list button and
  * pauses it. It then builds CounterDhikr from the intent home recorded, so home can later be
  * resumed to show what the list wrote. Assertions read both the views and the stored rows through
- * DatabaseHelper on the same Database. Ten seeded rows are the starting state.
+ * DatabaseHelper on the same Database. Ten seeded rows are the starting state. Picks are followed
+ * back to the resumed home, also after a target was edited or an edit was refused.
  */
 package com.dravirio.counter;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Opens the edit dialog of the row at the position, enters the new target and saves. The
+     * dialog is returned so a test can read the field error when the target is refused.
+     */
+    private Dialog editTarget(int position, String target) {
+        row(position).findViewById(R.id.edit_range).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_new_range)).setText(target);
+        dialog.findViewById(R.id.dialog_save_range).performClick();
+        return dialog;
+    }
+
+    /**
      * Linear search by exact name; null when absent, which the tests use to prove a row was not
      * stored.
      */
@@ -111,6 +124,21 @@
         return null;
     }
 
+    /**
+     * Tapping a name picks it and closes the list; resuming home makes it show the pick.
+     */
+    private void pickAndReturnHome(int position) {
+        row(position).findViewById(R.id.card_history_dhikr).performClick();
+        assertTrue(list.isFinishing());
+        homeController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHomeShows(String name, String target) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_dhikr_name)).getText().toString());
+        assertEquals(target, ((TextView) home.findViewById(R.id.tv_target)).getText().toString());
+    }
+
     @Test
     public void addedDhikrIsPickedForTheCounter() {
         // Ten seeded rows, so the added one lands at position 10, the end of the list.
@@ -119,15 +147,9 @@
         assertEquals(11, ((RecyclerView) list.findViewById(R.id.rv_dhikr_dhikrs)).getAdapter().getItemCount());
         TextView name = row(10).findViewById(R.id.card_history_dhikr);
         assertEquals("Subhan Allah wa bihamdihi", name.getText().toString());
-        name.performClick();
-        // Tapping a name picks it and closes the list.
-        assertTrue(list.isFinishing());
-
-        // Resuming home makes it show the new pick's name and its target of 7.
-        homeController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Subhan Allah wa bihamdihi", ((TextView) home.findViewById(R.id.tv_dhikr_name)).getText().toString());
-        assertEquals("7", ((TextView) home.findViewById(R.id.tv_target)).getText().toString());
+        // Home then shows the new pick's name and its target of 7.
+        pickAndReturnHome(10);
+        assertHomeShows("Subhan Allah wa bihamdihi", "7");
     }
 
     @Test
@@ -191,4 +213,27 @@
         assertEquals(Color.BLACK, ((TextView) row(0).findViewById(R.id.card_history_dhikr)).getCurrentTextColor());
         assertFalse(helper.getDhikr(db).get(0).getIs_selected() == 1);
     }
+
+    @Test
+    public void editedTargetReachesTheCounter() {
+        List<DhikrModel> before = helper.getDhikr(db);
+        editTarget(3, "40");
+        List<DhikrModel> after = helper.getDhikr(db);
+        // Only row 3 takes the new target; every other row keeps its own.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(i == 3 ? 40 : before.get(i).getRange(), after.get(i).getRange());
+        }
+        pickAndReturnHome(3);
+        assertHomeShows(after.get(3).getName(), "40");
+    }
+
+    @Test
+    public void refusedTargetLeavesTheCounterOnTheStoredOne() {
+        Dialog dialog = editTarget(3, "99999999999");
+        assertNotNull(((EditText) dialog.findViewById(R.id.dialog_edit_new_range)).getError());
+        // Row 3 keeps its seeded target of 100, and home shows that after the pick.
+        pickAndReturnHome(3);
+        assertHomeShows(helper.getDhikr(db).get(3).getName(), "100");
+    }
 }
